A screen that calls refresh() on the market roster view model has no dedicated way to tell whether that refresh is still running. The call returns nothing, and the job behind it is private. A pull-to-refresh spinner therefore has to guess when to stop.

Please let the UI observe whether a refresh is in progress. The value should stay true without a gap when refresh() is called again before the previous one ends. It should go back to false when the work succeeds, fails or is cancelled. The initial load should not count. uiState and the restart behaviour of refresh() should stay as they are.

refresh() cancels whatever refreshJob holds, launches Refresh() on the injected dispatcher and stores the new job. It returns Unit, and refreshJob is private, so a caller starts work whose end it cannot see. The nearest thing a screen can observe is uiState, which is mapped from rosterState. A change there does not mark the end of a refresh, because InitialLoading and Subscriptions probably write to the same state. A refresh that brings back identical data might not change uiState at all.

What a pull-to-refresh control needs is one boolean that is true exactly while refresh work is alive. I want to expose it as a separate StateFlow called isRefreshing, next to uiState. The other candidate is a field inside HiddenVelvoVelMarketRosterViewModelState. That type is constructed positionally here with seven arguments, so an extra field would reach into the state class and probably into toUiState() as well. A separate flow keeps the feature within this class. One of the two booleans already in that state might carry some loading meaning, so it is worth checking that the screen does not end up with two competing spinners.

The obvious implementation is a plain boolean that is set to true in refresh() and to false when the job ends. It breaks on exactly the case refresh() is built for, which is repeated calls. Cancellation is asynchronous: cancel() returns before the old coroutine has finished. The old job can therefore complete after the new one has set the flag, and it would clear the flag while the new refresh is still running. Comparing the finished job with refreshJob would address that, but refreshJob is an ordinary var, and the completion callback may run on a dispatcher thread.

I prefer to count. refreshesInFlight is a MutableStateFlow of Int. Each call to refresh() adds one through update, which is atomic, and each job takes one away when it completes. isRefreshing is that count mapped to "greater than zero" and shared eagerly in viewModelScope, the same way uiState is shared. The order in which the old and the new job finish then no longer matters.

The order inside refresh() does matter, however. If I cancelled first and counted afterwards, a cancelled job that finishes quickly on another thread could bring the count from 1 to 0 before the new call raises it, and the spinner could flicker. Adding one before the cancel closes that window. The rest of refresh() keeps its sequence: the cancel still comes before the launch, and the new job is still stored for the next call to cancel.

For the decrement I use invokeOnCompletion on the job rather than a finally block around Refresh(). A job that is cancelled while it still waits for the dispatcher never enters its body, so a finally block in there would never run and the count would stay too high for good. The completion handler runs for normal completion, failure and cancellation, and it is called immediately if the job is already complete. That also covers a launch into a viewModelScope that has already been cancelled. The handler does nothing but one atomic update, so it is safe on any thread.

Take two quick calls to refresh(). Today the second call cancels the first job and starts another, and the caller receives Unit both times. With the counter, the first call moves the count from 0 to 1 and the second moves it to 2. The cancelled job brings it back to 1, and the end of the second job brings it to 0. An observer of isRefreshing sees false, then true, then false, with no drop in the middle. For a single call whose Refresh() throws, the count goes 0, 1, 0, so the spinner stops; the exception itself propagates as it does now.

There are two limits. isRefreshing is a conflated StateFlow, so a refresh that finishes almost at once may never show up as true, which is harmless for a spinner. The value also follows the launched job, so it is only accurate if Refresh() suspends until its work is done. That is probably the case, but it should be checked that it does not hand work to some other scope. The initial load is started from init and never touches the counter, so it leaves isRefreshing false.

Existing users are not affected: the constructor, uiState and the signature of refresh() stay the same, and the code elsewhere that casts a created object to this class still compiles. The tests should hold Refresh() suspended and check that isRefreshing is true, then release it and expect false. A second test should call refresh() twice before the dispatcher runs anything and expect no false value until the second job ends; this also covers the job whose body never starts. A third should check that constructing the view model alone leaves the value false.

@@ -4,6 +4,8 @@
  * with the homeAway argument and Subscriptions concurrently on the injected dispatcher. homeAway
  * is a plain constructor parameter rather than a property, so only initialisation code can reach
  * it. refresh() may be called repeatedly and keeps at most one of its Refresh coroutines alive.
+ * isRefreshing tells the UI whether work started by refresh() is still running; the initial
+ * load does not count towards it.
  */
 package com.lanrirel.markets.impl.ui.hiddenfreeagency.viewmodel.game
 
@@ -17,9 +19,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.coroutine8.HomeAwayViewModels
 import app.coroutine8.LeagueRepository
@@ -53,6 +57,20 @@
     private val rosterState = MutableStateFlow(HiddenVelvoVelMarketRosterViewModelState(true, null, "", null, false, emptyList(), emptyList()))
     val uiState = rosterState.filterNotNull().map { it.toUiState() }.stateIn(viewModelScope, SharingStarted.Eagerly, GuidelineBindingBase)
 
+    /**
+     * Number of refresh jobs that have been started and have not completed yet. It is a count and
+     * not a flag because a cancelled job may complete after its replacement has started.
+     */
+    private val refreshesInFlight = MutableStateFlow(0)
+
+    /**
+     * True while a refresh started by [refresh] is running, for example to drive a
+     * pull-to-refresh indicator. It stays true when one refresh replaces another, and it returns
+     * to false whether the work succeeds, fails or is cancelled.
+     */
+    val isRefreshing: StateFlow<Boolean> =
+        refreshesInFlight.map { it > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // InitialLoading and Subscriptions run in parallel, so neither can count on the other
         // having finished.
@@ -64,13 +82,27 @@
         }
     }
 
+    /**
+     * Starts a refresh and replaces one that is still running. Progress is reported through
+     * [isRefreshing].
+     */
     fun refresh() {
-        // Cancelling the previous job first means rapid repeated calls leave only the latest
-        // refresh running; on the first call the job is null and the safe call skips the cancel.
+        // Counted before the previous job is cancelled, so that its completion cannot bring the
+        // count to zero between two overlapping refreshes.
+        refreshesInFlight.update { count -> count + 1 }
+        // Cancelling the previous job before the launch means rapid repeated calls leave only the
+        // latest refresh running; on the first call the job is null and the safe call skips the
+        // cancel.
         refreshJob?.cancel()
+        val job = viewModelScope.launch (dispatcher) {
+            Refresh()
+        }
         // The new job is stored so the next call can cancel it.
-        refreshJob = viewModelScope.launch (dispatcher) {
-            Refresh()
+        refreshJob = job
+        // Also runs for a job that is cancelled before its body starts, which a finally block
+        // around Refresh() would miss.
+        job.invokeOnCompletion {
+            refreshesInFlight.update { count -> count - 1 }
         }
     }
 
